The status board lets the user tap the status a trip already has, which sends the same status back to the caller again and closes the screen as if something changed. On a trip, the current status should be visibly unavailable, so the same status is not applied twice.

Today the loop in onCreate builds one StatusButton per entry of the status list, except status 9 when FaUnID is 0. It attaches a click listener to every button whose statusValue is above 0, and it ignores which status the trip already has. When there is an order (FaUnID > 0), a tap writes the chosen value into the trip, puts it into the result intent with RESULT_OK and finishes. If the chosen value equals the trip's current Status, the caller still gets an OK result carrying an unchanged status, and nothing tells the user that this button means "already there".

I want to compare each entry's statusValue with f.Status, the same base-class trip object the loop already checks for FaUnID. When they match on a trip, the button is disabled with setEnabled(false), a plain View call, and gets no listener. Hiding the button is an option the code suggests, since status 9 is already hidden without an order. I prefer disabling, because the board then still shows the whole sequence and the user can see where the trip stands. The check could also go inside onClick, against the trip re-read from the intent. But then the button would look tappable and do nothing, which is worse than a disabled look. f probably comes from the same launching intent, so both sources should agree.

The rule applies only when FaUnID > 0. Without a trip the status goes straight to the service, and f.Status probably does not describe a trip there, so those buttons stay exactly as they are. I also require statusValue > 0, so buttons that never had a listener keep their current look. The class comment says every button above 0 applies its status, and that stops being true, so I update it. A test should pin down two cases. A trip with FaUnID 42 and Status 3 should show button 3 disabled with no click listener while buttons 4 and 5 stay clickable. A board with FaUnID 0 should keep all buttons above 0 clickable.

Example with FaUnID 42 and Status 3. Today, tapping 3 returns RESULT_OK with Status 3 and closes the screen. With the change, button 3 is disabled and tapping it does nothing. Tapping 5 still opens the area board and returns Status 5, as before.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one button per status. Tapping a button with a value above 0 applies that status to the
- * trip and closes the screen.
+ * trip and closes the screen. On a trip (FaUnID > 0) the button of the status the trip already
+ * has is shown disabled and cannot be tapped.
  */
 public class StatusTableActivity extends MenuActivity{
 
@@ -76,8 +77,14 @@
 	        	tv.setLayoutParams(fieldparams);
 	        	//Adding the padding TextView
 	        	StatusBoard.addView(tv);
-	        	//If the Status-value isn't smaller than 1 set eventlistener
-	        	if (Mystate.statusValue > 0)
+	        	// On a trip, the status it already has is shown disabled and gets no listener,
+	        	// so the same status cannot be applied a second time.
+	        	final boolean isCurrentStatus = (f.FaUnID > 0) && (Mystate.statusValue > 0)
+	        			&& (Mystate.statusValue == f.Status);
+	        	if (isCurrentStatus)
+	        		mySB.setEnabled(false);
+	        	//If the Status-value isn't smaller than 1 and isn't the current one set eventlistener
+	        	if ((Mystate.statusValue > 0) && !isCurrentStatus)
 	        	{
 	        	mySB.setOnClickListener(new View.OnClickListener()
 	        	{
